The auto-match settings in the web source editor accept numbers that make no sense for a search. The count of subject names to search with can be set to zero or below, and the search cache TTL can be set to a negative duration, which then goes into both places where it is kept. Such input should end up as the nearest sensible value: at least one name, and a TTL no shorter than zero. Valid input must be kept exactly as entered, and numbers already saved should still be displayed unchanged until someone sets them again.

AutoMatchConfigState passes what it is given straight into the configuration. The searchUseSubjectNamesCount property copies the incoming number into the section, and the searchCacheTtl setter assigns the incoming Duration to savedSearchCacheTtl and then to configSearchCacheTtl. Neither path looks at the value. For the switches around them that is harmless, because both states of a flag are meaningful, but a count and a duration have ranges in which they mean nothing.

A count of zero asks for a search with no names, and a negative count cannot be satisfied at all. The code that consumes it probably takes that many names from a list, in which case zero quietly finds nothing and a negative number may well throw. A negative TTL says that a cached result expired before it was stored. It is worse in one respect: the setter writes it twice, so the bad value lands in the source's arguments as well as in the search config that searches read.

I want to limit the values where they are written in this class. The composables that hold the input fields could check too, but then each screen would need the same rule, and JsonApiConfigState already builds an AutoMatchConfigState of its own, so the shared state is the place that every such editor goes through. Limiting in the search code would protect searches but leave the editor showing and saving a number that is not the one in effect.

Replacing a bad value with the nearest good one suits these properties better than throwing or dropping it. They are plain settable properties driven by an editor, and an exception from a setter would turn a typing slip into a crash. Dropping the value would leave the previous number in place with no relation to what was entered. With coerceAtLeast the result is predictable, and everything at or above the minimum passes through untouched. The minimum count gets a named constant, while Duration.ZERO already says what it is.

Take a count of 0. Under the present lines the section receives a copy with searchUseSubjectNamesCount equal to 0, and -2 is stored just as readily. Under the new lines both become 1, while 1 and 3 are stored as 1 and 3. Take a TTL of minus five minutes: today both savedSearchCacheTtl and configSearchCacheTtl receive minus five minutes, whereas afterwards both receive zero. A TTL of ten minutes reaches both unchanged. It matters that the limited duration is computed once and assigned to both, so the two copies cannot come to differ through this setter.

Reading stays as it is. If a configuration already holds a count of 0 or a negative TTL, perhaps from an import, the getters return exactly that. Raising it on read would make the editor show 1 while searches still work with 0, which hides the problem instead of fixing it. The user sees the odd number, and setting the field again stores a usable one. Editing an unrelated switch does not repair it either, and I think that is right, since nobody touched that field. The class comment should state this, because otherwise it reads like an oversight.

Zero stays legal for the TTL, since it has a clear reading: do not reuse earlier results. I also set no upper limit on either value. A large count can probably use no more names than the subject has, and a very long TTL is a choice someone may make on purpose, so a ceiling would be a new policy and not a correction. One thing still to check is how the count field behaves while it is being cleared: if the screen turns empty text into 0, the field will now jump to 1.

Tests should pin the edges on both sides. For the count, setting -2, 0, 1 and 3 should store 1, 1, 1 and 3. For the TTL, a negative duration should leave zero in both properties, and zero and a positive duration should arrive in both as given. One more case should start from a section that already holds 0, check that the getter returns 0, and confirm that setting 0 again stores 1.

@@ -10,6 +10,11 @@
 import me.him188.ani.app.domain.mediasource.web.SelectorAutoMatchConfig
 import me.him188.ani.app.ui.settings.mediasource.rss.ConfigSection
 import me.him188.ani.app.ui.settings.mediasource.rss.SaveableStorage
+
+/**
+ * The fewest subject names a search can be made with.
+ */
+private const val MIN_SUBJECT_NAMES_COUNT = 1
 
 /**
  * The editor of a media source's arguments: it edits [arguments], starting from what [argumentsStorage] holds (or
@@ -42,6 +47,10 @@
  * The auto-match settings of a web source's editor. The search cache TTL is kept in two places, the source's arguments
  * ([argumentsSearchCacheTtl]) and its search config ([searchCacheTtl], what searches use): it is read from the
  * search config and written to both.
+ *
+ * A number that makes no sense for a search is replaced, when it is set, by the nearest one that does: a count of
+ * subject names below one becomes one, and a negative TTL becomes zero. A number that is already saved is shown as it
+ * is until it is set again.
  */
 class AutoMatchConfigState(
     section: ConfigSection<SelectorAutoMatchConfig>,
@@ -51,17 +60,30 @@
     var enabled by section.prop({ enabled }, { copy(enabled = it) })
     var searchUseOnlyFirstWord by section.prop({ searchUseOnlyFirstWord }, { copy(searchUseOnlyFirstWord = it) })
     var searchRemoveSpecial by section.prop({ searchRemoveSpecial }, { copy(searchRemoveSpecial = it) })
-    var searchUseSubjectNamesCount by section.prop({ searchUseSubjectNamesCount }, { copy(searchUseSubjectNamesCount = it) })
+
+    /**
+     * How many of a subject's names to search with. Setting less than one name sets one.
+     */
+    var searchUseSubjectNamesCount by section.prop(
+        { searchUseSubjectNamesCount },
+        { copy(searchUseSubjectNamesCount = it.coerceAtLeast(MIN_SUBJECT_NAMES_COUNT)) },
+    )
+
     var preferShorterName by section.prop({ preferShorterName }, { copy(preferShorterName = it) })
     var filterByEpisodeSort by section.prop({ filterByEpisodeSort }, { copy(filterByEpisodeSort = it) })
 
     private var savedSearchCacheTtl by argumentsSearchCacheTtl
     private var configSearchCacheTtl by searchCacheTtl
 
+    /**
+     * How long search results are cached. Setting a negative duration sets zero, in both places.
+     */
     var searchCacheTtl: Duration
         get() = configSearchCacheTtl
         set(value) {
-            savedSearchCacheTtl = value
-            configSearchCacheTtl = value
+            // Limit once, so that both places get the same duration
+            val ttl = value.coerceAtLeast(Duration.ZERO)
+            savedSearchCacheTtl = ttl
+            configSearchCacheTtl = ttl
         }
 }
